Custom headers for a data source are supplied as one map when the factory is created. An app whose header value changes during playback, such as a short-lived authorization token, has no clean way to send the new value without building a new factory. Callers should be able to have header values looked up afresh for each HTTP call. Factories created from a fixed map must behave as they do now.

The header-taking `getDataSourceFactory` builds one client with an interceptor that closes over the `headers` map it is given. The interceptor runs on every call, but it has no way to ask the caller for current values. A long live stream whose token expires therefore keeps sending the old one. Mutating the map after handing it over might appear to work, but the interceptor could be iterating it on another thread at that moment. A map that starts out empty never gets an interceptor at all, because `isNullOrEmpty` returns the plain factory first.

The interceptor is already the right place for the lookup, so I only need to give it a source of headers in place of a fixed map. I add a factory method that takes a function returning a map, and the interceptor invokes that function before it builds the new request. The map version keeps its early return for null or empty input and otherwise delegates with `{ headers }`, so there is still only one interceptor to maintain. I give the new method its own name instead of overloading `getDataSourceFactory`, because a Java caller passing a literal null would then face an ambiguous choice between a map and a function type.

Take a caller whose token is `t1` at the start and `t2` ten minutes later. Today, passing a map with `Authorization` set to `Bearer t1` sends `Bearer t1` on every call, including those after the ten-minute mark. With a provider that reads the current token, the first call made after the change carries `Bearer t2`, on the same factory. If the provider returns null while no token exists yet, `orEmpty()` turns that into an empty map, no header is added, and the call proceeds. Unlike the map version, an empty result cannot skip the interceptor permanently, since a later call may have headers to add.

The provider runs as part of the HTTP call, possibly on several threads at once, so its documentation has to ask for thread safety and a quick return. It is an application interceptor, so OkHttp invokes it once per call, and a redirect followed within that call does not trigger another lookup. Values are still appended with `addHeader`, so a header already on the request keeps its existing value as well. I leave that alone because changing it would alter what map callers send. The overview comment at the top speaks of a single header-taking factory, so it needs updating too.

A test should use one factory with a provider whose value changes between two calls and check that each request carries the value current at that time. It should also cover a provider that returns null first and a header later, and confirm that a fixed non-empty map still reaches every request.

@@ -3,8 +3,9 @@
  * client taken from the balancer plugin when one is available. Without it, each request for a
  * client builds a copy of a fallback client with an interceptor that only logs the request and
  * passes it on unchanged. setCustomOkHttpClient routes a caller's client into either the plugin or
- * that fallback, and the header-taking factory layers one more interceptor on whichever client
- * results.
+ * that fallback, and the header-taking factories layer one more interceptor on whichever client
+ * results. Those headers come either from a fixed map or from a provider that is asked again on
+ * every call.
  */
 package com.npaw.media3.exoplayer
 
@@ -74,9 +75,26 @@
         if (headers.isNullOrEmpty()) {
             return getDataSourceFactory()
         }
+        return getDataSourceFactoryWithHeaderProvider { headers }
+    }
+
+    /**
+     * Creates a Factory for ExoPlayer whose custom headers are looked up again for every HTTP call.
+     * Use it for values that change during playback, such as short-lived authorization tokens.
+     * @param headerProvider Returns the HTTP header names and values to add to the current call.
+     * It runs as part of the call, possibly on several threads at once, so it must be thread-safe
+     * and should return quickly. A null or empty result adds no headers to that call.
+     * @return A DataSource.Factory that can be used to create a media source with the provided headers.
+     */
+    fun getDataSourceFactoryWithHeaderProvider(
+        headerProvider: () -> Map<String, String>?
+    ): DataSource.Factory {
         val customClient = getHttpClient()
             .newBuilder()
             .addInterceptor { chain ->
+                // Asked on each call, not when the factory is made, so that a changed value is
+                // picked up. The interceptor stays in place even if there are no headers yet.
+                val headers = headerProvider().orEmpty()
                 val originalRequest = chain.request()
                 val newRequest = originalRequest.newBuilder().apply {
                     // addHeader appends, so a header already on the request ends up with both
